The face swap start request is fragile about the addresses it builds. The category photo URL is glued onto the API base by plain concatenation, so a base without a trailing slash yields a broken path. A face swap base with a trailing slash yields a double slash before image/run. File or folder names with spaces or reserved characters are sent raw. The two form values are not encoded either, so an uploaded face URL carrying its own query string corrupts the form. Both bases should work with or without a trailing slash, and the values should reach the server intact. If no valid request can be formed, the user should get the usual failure message instead of a crash.

Today requestSwap builds the target photo address by string concatenation. It takes apiUrl, appends "horse_with_man/", the category folder, a slash and targetFile.getName(). The comment above that admits the weakness: no slash is added after apiUrl, so the configured base must already end with one. The run endpoint is built the same way, as getFaceSwapUrl() plus "/image/run", which assumes the opposite convention, a base without a trailing slash. Two settings that look alike need opposite shapes, and nothing checks either.

The form body has the same kind of problem. It is the literal "target_url=" + targetUrl + "&swap_url=" + swapUrl, sent as application/x-www-form-urlencoded with neither value encoded. The face URL comes back from the upload. Upload services often return signed addresses with their own query string. In that case its & and = characters split the form into extra fields, and the server sees a truncated swap_url. A space or # in a target file name also goes out raw, both in the path and in the form.

Take an apiUrl whose path ends in /media with no trailing slash, category folder "couple" and file "horse 3.jpg". Today the target becomes …/mediahorse_with_man/couple/horse 3.jpg, a path that does not exist, and the space is unescaped. Next, take a swapUrl ending in "?sig=a&exp=1". Today the body ends in "&swap_url=…?sig=a&exp=1", so a form parser reads swap_url up to "sig=a" and treats exp=1 as an unrelated field.

OkHttp, which the file already uses, has the right tools. HttpUrl parses a base address, and its builder's addPathSegment appends one segment, percent-encoding it as needed. When the base path ends with an empty segment, that is, a trailing slash, addPathSegment replaces the empty segment instead of adding another. That is exactly the behaviour "with or without a slash" needs. FormBody.Builder encodes each name and value for the form encoding and sets the same content type the request already declares. I will use both rather than hand-rolling a slash check and URLEncoder calls. A manual check would handle the slash but not the segment encoding, and URLEncoder's form rules are easy to apply to the wrong part of a URL.

I will add a small static helper, appendSegments, that parses a base and appends any number of segments. HttpUrl.parse returns null for anything that is not an http or https URL, so the helper returns null in that case. requestSwap calls it twice. The first call passes "horse_with_man", the category folder and the file name against the API base. The second passes "image" and "run" against the face swap base. With the example above the target becomes …/media/horse_with_man/couple/horse%203.jpg. A base that already ends in a slash gives the same path as today for ordinary names, so correctly configured installs see no difference. The run address becomes …/image/run whether or not the face swap base ends with a slash, instead of …//image/run when it does.

The body becomes a FormBody with target_url set to the built target address and swap_url set to the upload result. In the signed URL example the value is sent as "…%3Fsig%3Da%26exp%3D1", so the server decodes one complete swap_url. For plain URLs the server still decodes the same strings it receives today. The field names, the endpoint, the x-magicapi-key header and the explicit content-type header all stay as they are, so the protocol does not change. Only the encoding now matches what the content type promises. MediaType is no longer used and its import goes away. FormBody and HttpUrl are imported instead.

Some inputs cannot produce a request at all. An unparseable base used to make Request.Builder.url throw inside the Handler callback, and that crashes the app on the main thread. FormBody also rejects a null value, where the old concatenation would have sent the text "null". So if either address cannot be built or swapUrl is null, requestSwap now reports the failure and returns. To avoid copying the dialog and toast code, I will move onError's dismissal and "Failed to generate photo, try again5." toast into a private showFailure method. onError calls it after printing the stack trace exactly as before. requestSwap runs through a Handler created in onSuccess, so it runs on the same thread that delivers onError. Dismissing the dialog there is therefore probably as safe as it already is in onError.

The class header comment and the comments inside requestSwap need rewording. They should say that either slash convention works, that segments and form values are encoded, and that an unbuildable request leads to message 5. The old remark that apiUrl must end with a slash becomes false and has to go.

Nothing outside the class changes. The constructor, the activity, targetFile and swapFile fields and onSuccess keep their shapes. The activity still builds the callback with its three arguments, and SwapResultCallback still reaches uploadCallback.activity. SwapResultCallback receives the same targetFile and swapFile as before. The client timeouts and the two second delay are untouched.

One edge case is worth noting. addPathSegment treats a segment of exactly "." or ".." as navigation. Category folders and photo file names are probably never like that, so I accept it. An empty folder name would leave no segment, because the file name then replaces it, where the concatenation today gives a double slash.

A test should pin down four things. The API base with and without a trailing slash must give the same target address. The face swap base with and without a trailing slash must give …/image/run. A file name with a space must be percent-encoded in the path. A swapUrl containing & and = must arrive as a single swap_url field when the body is parsed as a form. It should also check that a non-URL base or a null swapUrl dismisses the dialog and shows message 5 without enqueueing a call.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of uploading the face photo on BackgroundTaskRunner. On success it waits
  * two seconds, then posts the swap start request. That request combines a URL for the chosen
- * category photo with the uploaded face URL, and its response goes to SwapResultCallback. On error
- * it dismisses the activity's loading dialog and shows message 5.
+ * category photo with the uploaded face URL, and its response goes to SwapResultCallback. Both
+ * configured base addresses may end with or without a slash, and every path segment and form value
+ * is percent-encoded. On error, or when a request address cannot be built, it dismisses the
+ * activity's loading dialog and shows message 5.
  */
 package best.edtphoto.horsewithman_photo_suit;
 
@@ -12,7 +14,8 @@
 import android.os.Handler;
 import android.widget.Toast;
 
-import okhttp3.MediaType;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -46,6 +49,12 @@
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
+        showFailure();
+    }
+
+    // Dismisses the loading dialog and shows message 5. Used for a failed upload and for a swap
+    // request whose addresses cannot be built.
+    private void showFailure() {
         activity.loadingDialog.dismiss();
         MediaUtils.showToast(
                 activity.context,
@@ -59,32 +68,42 @@
     private void requestSwap(File targetFile,
                              String swapUrl,
                              File swapFile) {
-        String apiUrl = activity.nativeLib.getApiUrl();
         // The target URL is apiUrl followed by "horse_with_man/", the category folder, a slash and
-        // the target file name. No slash is added after apiUrl, so it must already end with one.
-        String targetUrl =
-                apiUrl +
-                        "horse_with_man/" +
-                        activity.category.getFolder() +
-                        "/" +
-                        targetFile.getName();
+        // the target file name. The segments are appended whether or not apiUrl ends with a slash,
+        // and each one is percent-encoded, so names with spaces or # still point at the right file.
+        HttpUrl targetUrl = appendSegments(
+                activity.nativeLib.getApiUrl(),
+                "horse_with_man",
+                activity.category.getFolder(),
+                targetFile.getName()
+        );
+        // The run endpoint is image/run under the face swap base, joined the same way.
+        HttpUrl runUrl = appendSegments(
+                activity.nativeLib.getFaceSwapUrl(),
+                "image",
+                "run"
+        );
+        if (targetUrl == null || runUrl == null || swapUrl == null) {
+            // A base that is not an http or https address, or an upload that returned no URL,
+            // cannot make a usable request; report it like a failed upload.
+            showFailure();
+            return;
+        }
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(70, TimeUnit.SECONDS)
                 .writeTimeout(75, TimeUnit.SECONDS)
                 .readTimeout(80, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
-        MediaType mediaType =
-                MediaType.get("application/x-www-form-urlencoded");
         // The form body has two fields, target_url and swap_url, sent together to the run
-        // endpoint.
-        RequestBody body = RequestBody.create(
-                "target_url=" + targetUrl +
-                        "&swap_url=" + swapUrl,
-                mediaType
-        );
+        // endpoint. Both values are form-encoded, so & or = inside either address stays part of
+        // that address.
+        RequestBody body = new FormBody.Builder()
+                .add("target_url", targetUrl.toString())
+                .add("swap_url", swapUrl)
+                .build();
         Request request = new Request.Builder()
-                .url(activity.nativeLib.getFaceSwapUrl() + "/image/run")
+                .url(runUrl)
                 .post(body)
                 .addHeader("x-magicapi-key", activity.nativeLib.getApiKey())
                 .addHeader("content-type",
@@ -96,4 +115,18 @@
                 new SwapResultCallback(this, targetFile, swapFile)
         );
     }
+
+    // Appends the given path segments to base, which may end with a slash or not. Each segment is
+    // percent-encoded as needed. Returns null when base is not a valid http or https URL.
+    private static HttpUrl appendSegments(String base, String... segments) {
+        HttpUrl baseUrl = HttpUrl.parse(base);
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = baseUrl.newBuilder();
+        for (String segment : segments) {
+            builder.addPathSegment(segment);
+        }
+        return builder.build();
+    }
 }
